Tapping the load-more row gives no sign that anything is happening: the text stays the same, and every impatient extra tap requests the same page again. Let a row optionally be given a second text that replaces the normal one after a tap, with further taps ignored until the owner says the load has ended. Rows created as they are today must behave exactly as before.

The row binds its text straight from getData(), and its click handler checks only that a Handler exists before it prepares a message carrying commend and mCurrentPage. Nothing in the item remembers that a request has already gone out. The user sees the same words before and after the tap, and a second tap on the same binding asks for the same page again. Whether the receiving side drops such duplicates would have to be checked, but the row is the place that knows it has been tapped.

I want this to be opt-in, because not every owner will tell the row when a load has ended. If blocking taps became the default, an owner that keeps the item after a failed load would be left with a dead row. So the three-argument constructor stays and passes null for the new text, and a four-argument one accepts it. A null loading text means the flag is never set, so each tap sends a message just as it does now.

The flag belongs on the item and not on the view. Views are recycled through the ViewHolder in the tag, so disabling the convertView or changing only its text would leak the state into another row, or lose it when this row is bound again. With the flag on the item, the bind picks the right text every time. The tap itself also has to update the visible TextView, since no rebind follows a click by itself; the holder is already in the tag of the clicked view, because binding puts it there.

Take a row with data "Load more", commend 3 and page 2, tapped twice. Today that yields two messages, both with what 3 and arg1 2, and the text remains "Load more". Built with the loading text "Loading", the first tap switches the text and prepares one message with the same values, and the second tap does nothing. Built with three arguments, the same two taps still yield two messages. A row without a Handler never enters the loading state, since no request has been made. I set the flag before the message is obtained, so the owner cannot end the load before it is marked as started.

The owner needs a way back, chiefly after a failure. Resetting the flag lets taps through at once, but the normal text returns only at the next bind, as the item keeps no reference to its view; the method comment has to say so. The header comment also needs a sentence, because a tap no longer always posts a message. Tests should pin down the single message for a double tap, the loading text surviving a rebind, a fresh message after the reset, and the unchanged behaviour of the three-argument form.

@@ -2,6 +2,8 @@
  * Shows a load-more row whose text is the item's string data. A tap posts a message to the item's
  * Handler, with what set to the command code given to the constructor and arg1 set to the int
  * passed to renderConvertView. No message is sent when the item has no Handler.
+ * An item given a loading text shows it after such a tap, and ignores further taps until
+ * resetLoading is called.
  */
 package com.tortemex.news2.channel.entity.video;
 
@@ -22,10 +24,29 @@
  */
 public class LoadMoreItem extends BaseItem<String> {
     private int commend;
+    private String loadingText;
+    private boolean loading;
 
     public LoadMoreItem(String data, int commend, Handler handler) {
+        this(data, null, commend, handler);
+    }
+
+    /**
+     * @param loadingText text shown from a tap until resetLoading is called, or null to keep
+     *                    the normal text and send a message on every tap
+     */
+    public LoadMoreItem(String data, String loadingText, int commend, Handler handler) {
         super(data, handler);
+        this.loadingText = loadingText;
         this.commend = commend;
+    }
+
+    /**
+     * Ends the loading state, so that the row reacts to taps again. The normal text comes back
+     * the next time the row is bound.
+     */
+    public void resetLoading() {
+        loading = false;
     }
 
     @Override
@@ -58,7 +79,7 @@
             holder.title = (TextView) convertView.findViewById(R.id.text);
             convertView.setTag(holder);
         }
-        holder.title.setText(getData());
+        holder.title.setText(loading ? loadingText : getData());
         renderOnItemClick(convertView, mCurrentPage);
     }
 
@@ -69,7 +90,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (getHandler() != null) {
+                if (getHandler() != null && !loading) {
+                    if (loadingText != null) {
+                        loading = true;
+                        ((ViewHolder) v.getTag()).title.setText(loadingText);
+                    }
                     Message message = getHandler().obtainMessage();
                     message.what = commend;
                     message.arg1 = mCurrentPage;
